Tapping the privacy agree button twice before the permission prompt finishes can issue a second permission request. That can initialise the SDK twice and start the main activity twice. Only the first agreement should continue the flow, and any later permission result should be ignored.

When agree is tapped, its click handler sets TLSDK.agreePrivacy, stores the preference, shows a toast and calls ActivityCompat.requestPermissions with request code 1. Nothing stops the handler from running again while that request is still open. Each call can end in its own onRequestPermissionsResult with requestCode 1. Every such result runs TLSDK.tdInit, AppConfig.initSdk and a runOnUiThread block that starts TLSDK.mainActivityName and finishes the activity. The platform probably answers a second request made while one is pending at once, with empty arrays. The main activity could then start before the user has answered the real prompt, and start again when they do. On older devices ActivityCompat probably posts a result for every call, so a quick double tap gives two launches.

I want to guard both ends. The agree handler disables its own view on the first tap and returns early if the view is already disabled. That stops a repeated tap from writing the preference and requesting permissions again. A result can still come late, so onRequestPermissionsResult also returns early once act.isFinishing() is true. onRequestPermissionsResult runs on the UI thread, so runOnUiThread runs its Runnable at once and act.finish() has already been called when the first result is done. isFinishing() therefore marks "already launched" without a new field. I prefer it to a counter or flag, because it states the real condition: this screen has already handed over to the main activity.

Example: the user taps agree twice quickly. Now, putPref runs twice, two requests go out, and onRequestPermissionsResult(1, ...) runs twice. tdInit and initSdk each run twice and two Intents for mainActivityName are started. With the guards, the second tap returns because the button is disabled. Any second result with requestCode 1 logs that it was ignored and returns, so there is one initialisation and one launch.

What stays the same: a single tap still produces exactly one request. The first result, including an empty grantResults that logs "fail", still initialises and launches. Other request codes are still ignored. A test should tap agree twice and deliver two results with code 1, then assert one start of the main activity and one call to the init methods.

@@ -339,6 +339,13 @@
             btnAgreeProtocol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the permission result arrives would store the
+                    // preference again and issue another permission request, which ends in a
+                    // second SDK initialisation and launch. Only the first tap proceeds.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     TLSDK.agreePrivacy = true;
                     // Saving a non-empty value is what makes later launches take the agreed branch
                     // in onCreate.
@@ -362,8 +369,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results with any other request code are ignored, so only the request made by the agree
-        // button continues the flow.
+        // button continues the flow, and only its first result does.
         if (requestCode == 1) {
+            // A result can still arrive after the launch below has already run, for instance when
+            // a second request was issued. finish() has been called by then, so such a late
+            // result is dropped instead of initialising the SDK and starting the main activity
+            // a second time.
+            if (act.isFinishing()) {
+                Log.i(TAG, "onRequestPermissionsResult ignored, already launched");
+                return;
+            }
             // Only the first permission's result is checked, and only for logging. If
             // PermissionList holds two permissions and the first is granted but the second denied,
             // "success" is still logged. An empty grantResults array, as when the request is
